A click handler that binds the view to another button, or clears it, while it is being told of a click changes what that click does. The click can then log and send the new button's command, or crash when nothing is bound any more. A click should always log and send the button, logger and extras that were in place when it was made, whatever the handler does.

The click method checks the button field first, then calls actionHandler.onAction, and only afterwards reads button, logger, bindExtras and extras again for logging and dispatch. The guard therefore covers only the state before the handler runs. The three private fields are not final and the handler is outside code, so nothing ensures that they still hold the same values when the call returns. Reacting to a click by refreshing or clearing the card is an ordinary thing for a handler to do. TextCardPresenter both installs an actionHandler and calls bind(null, null, null) on its binder, so clearing is a normal operation on this object, though whether its handler reaches that call during a click still has to be checked.

Take a view bound to button A with command cmdA, tracking tA and extras {k=1}, and a handler that binds button B with cmdB, tB and {k=2}. At present the click made on A is logged as tB with B's logger, and cmdB goes out with {k=2}. If the handler calls bind(null, null, null) instead, the null logger skips the logging, and reading button.command for the dispatch throws a NullPointerException. With each value taken before the handler runs, both cases log tA with A's logger and send cmdA with {k=1}, assuming no extras provider is set.

I considered calling the handler last, which would also keep it from disturbing the click. The comment on actionHandler promises that it is told before the command is sent, though, and a handler may depend on that order. Repeating the null check after the handler would stop the crash but would silently drop a click the user made, and it would still send B's command when B replaces A. Holding on to the values in locals keeps the order and settles both cases.

The extras provider is a public field that can be swapped in the same way, so I hold its reference too; otherwise A's command could carry extras from B's provider. I still call getExtras after the handler and the logging, as now, so a handler that updates what the provider reports keeps its effect on the click. The one difference here is that a provider assigned from inside the handler takes effect from the next click. The merge still builds a fresh map when a provider is present and passes the bind's own map, or null, when there is none. I also extend the comment on actionHandler, since someone writing a handler needs to know that rebinding is allowed.

A test should use a handler that rebinds and one that clears, and check the tracking parameters, the command and the extras that arrive in each case. It should also check that a second click after the rebind sends B's command, that a click with no button or no command still does nothing, and that the handler is still told before the dispatch.

@@ -15,7 +15,10 @@
     private Map bindExtras;
     /** Gives more extras, read at each click and sent with the command; none when null. */
     public ExtrasProvider extras;
-    /** Told of each click before the command is sent; a button gives it no action marker. */
+    /**
+     * Told of each click before the command is sent; a button gives it no action marker.
+     * It may bind another button or none: the click still sends what was bound when it was made.
+     */
     public ActionListener actionHandler;
     /** How the label's background pads it, as its shelf sets it (1 for a shelf's title). */
     public int backgroundPadding;
@@ -51,20 +54,24 @@
 
     @Override
     public void onClick(View clicked) {
-        if (button == null || button.command == null) {
+        // Taken before the handler runs, as it may change what is bound.
+        ActionButton clickedButton = button;
+        InteractionLogger clickedLogger = logger;
+        ExtrasProvider clickedExtras = extras;
+        Map sent = bindExtras;
+        if (clickedButton == null || clickedButton.command == null) {
             return;
         }
         if (actionHandler != null) {
             actionHandler.onAction(null);
         }
-        if (logger != null) {
-            logger.logClick(button.trackingParams, null);
+        if (clickedLogger != null) {
+            clickedLogger.logClick(clickedButton.trackingParams, null);
         }
-        Map sent = bindExtras;
-        if (extras != null) {
-            sent = bindExtras == null ? new HashMap() : new HashMap(bindExtras);
-            sent.putAll(extras.getExtras());
+        if (clickedExtras != null) {
+            sent = sent == null ? new HashMap() : new HashMap(sent);
+            sent.putAll(clickedExtras.getExtras());
         }
-        commandSink.dispatch(button.command, sent);
+        commandSink.dispatch(clickedButton.command, sent);
     }
 }
